Deleting a loan product, cancelling an application and verifying a document return nothing but success or failure, yet all three report a failure when the server answers with a success status and no content, such as 204. An admin can then be told that a delete failed although the product is gone, and may try it again. These three operations should count such an answer as success. Real error statuses must keep producing the same failures as today, and operations that return data should still need a body.

The three methods that return Result<Unit>, namely deleteLoanProduct, cancelApplication and verifyDocument, go through request with an empty onSuccess lambda. They have no interest in the body, but the path they use does. The comment on deleteLoanProduct says so directly: apiCall needs a body, and a 204 without content fails as mapLoanException(204, null) even though the status reports success. The comment on cancelApplication points back to the same behaviour.

That is a poor contract for operations whose only answer is the status. 204 is a common reply to a delete, so a backend that starts using it would turn every completed delete into a reported failure. The caller has no good reaction to that. Repeating the operation probably yields a genuine error, because the product or application has already been handled.

The cause is that request has one rule for every endpoint. For a method that unwraps a field such as it.loanProduct, a missing body really is a failure, since there is nothing to return. For the Unit methods the same rule asks for something that is then thrown away. The distinction therefore belongs between those two groups of methods, not between individual status codes.

I could relax apiCall itself, but it serves every method that goes through request and is probably used elsewhere too. Its onSuccess takes a T, so accepting a missing body there would mean a nullable T or an extra parameter for all of them. Changing the return types in LoanApiService is another possibility, but that touches the interface and leaves the rule depending on how each endpoint is declared. A small private helper beside request, requestUnit, keeps the decision in this class and leaves request as it is.

The helper performs the call and hands request a Response<Unit> in place of the endpoint's own response type. Retrofit keeps an error body on unsuccessful responses and returns null from errorBody() on successful ones, so that value separates the two cases without a forced unwrap. On success I build Response.success(Unit, response.raw()), which always has a body. On failure I build Response.error(errorBody, response.raw()). Passing the raw response in both cases keeps the real status code, message and headers. The parameter type is Response<*>, because the helper never reads the wrapper and should not care which one an endpoint declares.

Take deleteLoanProduct(7) answered with 204. Today the body is null, so the caller receives a failure carrying whatever mapLoanException(204, null) produces. With requestUnit, errorBody() is null, the response that reaches apiCall holds Unit, and the caller receives Result.success(Unit). If the same call is answered with 200 and a JSON wrapper, the result is success(Unit) both before and after, because the wrapper was already ignored.

Now take cancelApplication("abc") answered with 404 and an error body. Today that status goes through mapLoanException, the default mapError of request. With the helper, errorBody() is not null, so request receives an error response with the same code 404 and the same unread error body, and it uses the same default mapper. A 401 also keeps its code, so any token handling in apiCall that depends on that code should see what it sees now. Because requestUnit calls request with authorized left at its default, the three calls still carry the token.

There is a limit worth stating. Retrofit skips the converter for 204 and 205, which is why those arrive as a successful response with a null body. A 200 with a zero-length payload still goes through the converter and may throw there, before the helper has a response to look at. That exception takes the path it takes today. I leave that case alone, since handling it would mean changing the converter or the endpoint declarations.

The public signatures stay as they are, so the DefaultAppContainer line that builds the repository from loanApiService and tokenManager still compiles. The comments need attention, though. The ones on deleteLoanProduct and cancelApplication describe the failure that goes away, and the header says that each method passes an onSuccess, which the Unit methods no longer do themselves. I correct these and note the accepted empty answer on verifyDocument too, so that all three say the same thing.

A test should stub each of the three endpoints with a 204 response and a null body, and expect success. It should then stub an error status with a body and check that mapLoanException still receives the same code and message as before. One more case should cover a method that unwraps data, for example getLoan answered with 204, and expect a failure, so that nobody later widens the tolerance to calls that have a value to return. A 200 with a normal wrapper on deleteLoanProduct completes the set.

@@ -3,6 +3,8 @@
  * a call lambda, whose it is the Authorization value produced by apiCall, and an onSuccess that
  * picks the wanted field out of the response wrapper, such as it.application or it.loans. Request
  * bodies are built inside the call lambda, so they are never built when the token check fails.
+ * The methods returning Result<Unit> reach request through requestUnit, which takes only the call
+ * lambda and accepts a success status that comes without a body.
  * tokenManager is shared by every authorized method, so a 401 from any of them clears the tokens
  * for all later calls. Only getLoanProduct and calculateLoan bypass request; they run
  * getLoanProductResult and calculateLoanResult on Dispatchers.IO.
@@ -66,6 +68,23 @@
         onSuccess: (T) -> R
     ): Result<R> = apiCall(tokenManager.takeIf { authorized }, exceptionMapper, mapError, call, onSuccess)
 
+    /**
+     * For calls where only the status matters. apiCall fails a success that has no body, such as a
+     * 204, so every successful response is handed on with Unit as its body. An error response keeps
+     * its status and error body, and is mapped by request's default mapError.
+     */
+    private suspend fun requestUnit(call: suspend (String) -> Response<*>): Result<Unit> =
+        request<Unit, Unit>(call = { token ->
+            val response = call(token)
+            // Retrofit sets an error body on every unsuccessful response and on no successful one.
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                Response.success(Unit, response.raw())
+            } else {
+                Response.error(errorBody, response.raw())
+            }
+        }) { }
+
     // ============ Loan Product Operations ============
 
     override suspend fun getLoanProducts(): Result<List<LoanProduct>> =
@@ -182,12 +201,12 @@
     }) { it.loanProduct }
 
     /**
-     * The body is ignored, but apiCall still needs one: a 204 with no content fails as
-     * mapLoanException(204, null) even though the status reports success. cancelApplication and
-     * verifyDocument behave the same way.
+     * The body is ignored and may be missing: a 204 with no content is a success, because the call
+     * goes through requestUnit. cancelApplication and verifyDocument behave the same way. Error
+     * statuses still come back through mapLoanException.
      */
     override suspend fun deleteLoanProduct(id: Int): Result<Unit> =
-        request(call = { apiService.deleteLoanProduct(it, id) }) { }
+        requestUnit { apiService.deleteLoanProduct(it, id) }
 
     // ============ Borrower/Customer Operations ============
 
@@ -314,10 +333,11 @@
     }) { it.application }
 
     /**
-     * Returns Unit on success; a bodiless success fails the same way as in deleteLoanProduct.
+     * Returns Unit on success; a bodiless success is accepted the same way as in
+     * deleteLoanProduct.
      */
     override suspend fun cancelApplication(id: String): Result<Unit> =
-        request(call = { apiService.cancelApplication(it, id) }) { }
+        requestUnit { apiService.cancelApplication(it, id) }
 
     // ========== Admin Operations  ==========
 
@@ -453,16 +473,17 @@
 
     /**
      * documentType and status are raw strings, not enums, so a misspelt value reaches the server
-     * unchanged; only success or failure comes back.
+     * unchanged; only success or failure comes back. A bodiless success is accepted, as in
+     * deleteLoanProduct.
      */
     override suspend fun verifyDocument(
         applicationId: String,
         documentType: String,
         status: String,
         notes: String?
-    ): Result<Unit> = request(call = {
+    ): Result<Unit> = requestUnit {
         apiService.verifyDocument(it, applicationId, VerifyDocumentRequest(documentType, status, notes))
-    }) { }
+    }
 
     override suspend fun getApplicationDocuments(applicationId: String): Result<List<DocumentRecord>> =
         request(call = { apiService.getApplicationDocuments(it, applicationId) }) { it.documents }
